Keeping the level dot inside the outer ring is split across two helpers. Each one works out the dot's offset from the center again, and the pull-back takes a detour through an angle and trigonometry just to move the dot back along the line it already lies on. The boundary logic should live in one place and stay easy to follow. The dot must land exactly where it lands today.

Right now `setAngles` computes the pointer position and asks `isPointerOutside` whether it lies beyond `maxRadius`. If it does, it calls `clampPointer`. Both helpers take the difference between the position and `center`. The first squares and sums the two offsets and compares the sum with `maxRadius * maxRadius`. The second turns the offset into an angle with `Math.atan2`, adds 2π when the angle is negative, and rebuilds a point from `cos` and `sin` of that angle scaled by the radius. The 2π adjustment changes nothing, because cos and sin give the same values either way. The round trip through an angle serves only to recover the direction, and that direction is already the offset vector. The result is two methods with overlapping work, a wrapper condition at the call site, and a comment that calls the clamp direction-only when it is really a rescale.

I want one method that takes the position and the limit. It computes the offset once and compares its squared length with the squared limit using the same strict "greater than zero" test. When the point is outside, it multiplies the offset by `maxRadius / sqrt(distanceSquared)` and adds it back to the center. That rescale is exactly what cos/sin of atan2 reconstructs, minus the trig. I also considered keeping the two methods and only dropping the 2π branch. That would still leave the offset computed twice and the call site with an `if` that belongs inside the helper, so merging is the cleaner cut. `setAngles` then makes one call.

Edge cases. The square root is taken only inside the outside branch, where `distanceSquared` is strictly greater than `maxRadius` squared, which is never negative. That makes it positive, so there is no division by zero. A point exactly at `maxRadius` still does not move. If attributes make `pointerRadius` larger than `outerRadius`, `maxRadius` is negative. Today the cos/sin form then puts the dot on the opposite side of the center. The scale factor is negative in that case too, so the dot ends up in the same place. The comparison now runs in double instead of float, which could only matter for a point within rounding of the boundary.

Two examples. With center (500,500), position (900,500) and radius 350, the present code gets angle 0 and moves the dot to (850,500). The new code sees offset (400,0), scales it by 0.875 and also gives (850,500). With position (500,100), the present code gets atan2 = -π/2, shifts it to 3π/2, and computes x as 500 plus 350 times a cosine of about -1.8e-16. That rounds to 500 in float, and y is 150. The new code scales offset (0,-400) and gives exactly (500,150), so no trig rounding remains on the axes.

Nothing outside this area changes. `getRollAngle` and `getPitchAngle` still return what was passed to `setAngles`, and the public signature is untouched. A test should pin down three cases: a far-off angle pair lands exactly `maxRadius` from the center along the same direction, a point inside the ring is left alone, and a point exactly on the limit is not moved.

@@ -149,27 +149,22 @@
         }
     }
 
-    private void clampPointer(PointF position, double radius) {
-        // Only the direction from the center is kept. For example, center (500,500), position
-        // (900,500) and radius 350 give angle 0 and move the dot to (850,500).
-        double theta = Math.atan2((position.y - center.y), (position.x - center.x));
-
-        if (theta < 0) {
-            theta += (2 * Math.PI);
+    private void keepPointerInside(PointF position, float maxRadius) {
+        // Compares squared distances first; a point exactly at maxRadius stays where it is. A point
+        // farther out is scaled back along its offset from the center. For example, center
+        // (500,500), position (900,500) and radius 350 give offset (400,0), scaled by 350/400,
+        // which moves the dot to (850,500).
+        double dx = position.x - center.x;
+        double dy = position.y - center.y;
+        double distanceSquared = dx * dx + dy * dy;
+
+        if (distanceSquared - maxRadius * maxRadius > 0) {
+            double scale = maxRadius / Math.sqrt(distanceSquared);
+            position.set(
+                    (float) (center.x + dx * scale),
+                    (float) (center.y + dy * scale)
+            );
         }
-
-        position.set(
-                (float) (center.x + (radius * Math.cos(theta))),
-                (float) (center.y + (radius * Math.sin(theta)))
-        );
-    }
-
-    private boolean isPointerOutside(PointF position, float maxRadius) {
-        // Compares squared distances to avoid a square root; a point exactly at maxRadius does not
-        // count as outside.
-        return ((position.x - center.x) * (position.x - center.x)
-                + (center.y - position.y) * (center.y - position.y)
-                - maxRadius * maxRadius > 0);
     }
 
     public void setAngles(double roll, double pitch) {
@@ -181,9 +176,7 @@
         float maxRadius = outerRadius-pointerRadius;
 
         pointerPosition = computePointerPosition(roll,pitch,outerRadius );
-        if(isPointerOutside(pointerPosition, maxRadius)){
-            clampPointer(pointerPosition,maxRadius);
-        }
+        keepPointerInside(pointerPosition, maxRadius);
 
         invalidate();
     }
